The boss active action always lists every live boss on the server, in every world at once. On a server with several worlds, an admin who only cares about one world has to scan the whole list and read the world field of each line.

I'd like active to take an optional world name as its second word and list only the bosses in that world, matching the name without regard to case. The header count should reflect the filtered list. With no world given, the output should stay exactly as it is now. Tab completion should offer the loaded world names after active.

Today `execute` sends "active" to `active(sender)` without passing the arguments on. That method takes `bosses.activeInstances()` as it comes, sends `boss.none-active` if it is empty, and otherwise sends a header with the total count and one `boss.active-line` per instance. The world is only a placeholder on each line, so a sender cannot narrow the output at all. Typing "active world_nether" just ignores the second word and prints everything.

The fix is local to this command. Every instance already exposes its entity and world, because the line uses `instance.entity().getWorld().getName()`. Filtering therefore needs nothing new from `BossService`. I build a filtered `ArrayList` from `activeInstances()` and keep only instances whose world name equals the second argument, ignoring case. When there is no second argument, every instance is kept. The rest of the method runs unchanged on that list, so the header's `count` placeholder becomes the filtered size. That is what a reader of "3 active bosses" in a single world expects.

I considered resolving the name through `Bukkit.getWorld` and reporting an unknown world separately. That would need a new message key that the message files probably do not define, and a missing key would show up as a broken message. A name matching nothing instead produces an empty filtered list. The existing `boss.none-active` message is then accurate: there are no active bosses matching what was asked. I also chose not to default to the player's own world when no argument is given. That would silently change today's output for players, and the task asks for the no-argument case to stay the same.

Matching by name without regard to case is deliberate. Players type world names by hand, and Bukkit world names are effectively unique ignoring case on common file systems. Comparing names rather than World objects also means an unloaded or unknown world simply matches nothing instead of needing a lookup.

`execute` has to pass `arguments` to `active`, the same way it already does for `spawn`. Completion needs a new branch. When there are two arguments and the first is "active" ignoring case, it suggests the names of `Bukkit.getWorlds()` run through the existing `filter` helper. I collect the names into a fresh `ArrayList` with a plain loop. The five-action suggestion already wraps its list that way, so `filter` probably expects a list it may modify. The loop needs an import of `org.bukkit.World`. The comment above the spawn completion says nothing is suggested at any other position, which becomes false, and the class header comment describing completion needs the same correction.

Examples. With three live bosses, two in "world" and one in "world_nether", "boss active" today prints a header with count 3 and three lines, and it still does. "boss active World_Nether" today also prints count 3 with all three lines. With the filter it prints a header with count 1 and only the nether boss's line. "boss active void" today prints all three, and with the filter it sends `boss.none-active`. Completion for "boss active wor" today returns an empty list. Afterwards it returns the loaded world names that `filter` keeps for the prefix "wor", such as "world" and "world_nether".

Edge cases. Extra words after the world name are ignored, matching how `spawn` treats extra words after the id. `list`, `threat` and `clear` are untouched. The permission and player checks are unchanged, and `active` still works from the console.

A test should pin down four things. The no-argument case sends the same header count and lines as before. A mixed-case world name filters correctly and the header count shows the filtered size. An unknown world name yields `boss.none-active`. Completion after "active" offers world names and completion after "spawn" still offers boss ids.

@@ -3,8 +3,9 @@
  * list live instances, show the threat table of the nearest boss, or despawn every boss.
  * Definitions and instances come from BossService, and each result is reported through
  * MessageService keys with placeholders. spawn and threat need a player sender, while list, active
- * and clear work from any sender. Completion offers the five actions and, after spawn, the
- * registered boss ids.
+ * and clear work from any sender. active takes an optional world name and then lists only the
+ * bosses in that world. Completion offers the five actions, after spawn the registered boss ids,
+ * and after active the loaded world names.
  */
 package com.garvevel.command.sub;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -45,7 +47,7 @@
         switch (arguments[0].toLowerCase(Locale.ROOT)) {
             case "spawn" -> spawn(sender, arguments);
             case "list" -> list(sender);
-            case "active" -> active(sender);
+            case "active" -> active(sender, arguments);
             case "threat" -> threat(sender);
             case "clear" -> clear(sender);
             default -> messages.send(sender, "commands.boss.usage");
@@ -96,8 +98,17 @@
         }
     }
 
-    private void active(CommandSender sender) {
-        List<BossInstance> live = bosses.activeInstances();
+    private void active(CommandSender sender, String[] arguments) {
+        // A world name as the second word keeps only the bosses in that world, matched without
+        // regard to case, and the header count is the size of the filtered list. Without it every
+        // live boss is listed.
+        String worldFilter = arguments.length >= 2 ? arguments[1] : null;
+        List<BossInstance> live = new ArrayList<>();
+        for (BossInstance instance : bosses.activeInstances()) {
+            if (worldFilter == null || instance.entity().getWorld().getName().equalsIgnoreCase(worldFilter)) {
+                live.add(instance);
+            }
+        }
         if (live.isEmpty()) {
             messages.send(sender, "boss.none-active");
             return;
@@ -173,11 +184,18 @@
         if (arguments.length == 1) {
             return filter(new ArrayList<>(List.of("spawn", "list", "active", "threat", "clear")), arguments[0]);
         }
-        // Boss ids are suggested only as the second word after spawn, and nothing is suggested at
-        // any other position.
+        // Boss ids are suggested as the second word after spawn, loaded world names as the second
+        // word after active, and nothing is suggested at any other position.
         if (arguments.length == 2 && arguments[0].equalsIgnoreCase("spawn")) {
             return filter(bosses.ids(), arguments[1]);
         }
+        if (arguments.length == 2 && arguments[0].equalsIgnoreCase("active")) {
+            List<String> worlds = new ArrayList<>();
+            for (World world : Bukkit.getWorlds()) {
+                worlds.add(world.getName());
+            }
+            return filter(worlds, arguments[1]);
+        }
         return List.of();
     }
 }
